When a bill request on the wallet records screen brings nothing back, the list loses its place. A failed load-more still moves the page number on, so the next pull skips a page of records. A failed refresh sends it back to 1, so the next pull appends rows that are already there. A failed first load also shows the empty view, as if there were no records at all. The screen should always continue from the rows it really holds, and should show the empty view only after an answer has arrived. Successful loads should page as they do today.

The screen keeps one number, mPage, and uses it for two different things. The listeners write it before they call the presenter, so at that moment it means the page being asked for. On the next load-more it is read as the page the rows already reach, because mPage++ counts on from it. Those two meanings agree only when every request succeeds.

The other half of the problem is in getBillListCompleted. It closes the header or footer and then attaches tvEmpty to the list if no empty view is attached yet. It does not look at whether records arrived. I take it that the presenter calls it at the end of every request, failed ones included, since otherwise the spinner would never close after an error. That is worth confirming in the presenter, but the name and the body both point that way.

Take a list holding page 1, 20 rows. The user pulls up and the request fails. Under the present lines mPage has already gone from 1 to 2, and nothing takes it back. The user pulls again, mPage becomes 3, and page 3 is appended straight after page 1. Records 21 to 40 are missing, with nothing on screen to suggest it. With the new lines the loaded page is still 1 after the failure, so the second pull asks for page 2 again and the rows stay continuous.

The reverse case is a failed refresh. Say pages 1 to 3 are loaded, 60 rows, and a pull-down fails. The rows stay, because they are only cleared on success, but mPage is now 1. The next load-more asks for page 2 and appends it, which gives 80 rows with records 21 to 40 present twice. With the requested and loaded pages held apart, the loaded page is still 3, and the same pull asks for page 4.

The first load has its own variant. initView enables load-more before anything has been loaded and starts an automatic refresh. If that refresh fails, mPage is 1 over an empty list, so a pull from the bottom, if the layout allows one on an empty list, asks for page 2 and fills the screen from the middle of the history. If the loaded page starts at 0, the next page after it is 1, and the same gesture simply performs the first load again.

One fix the present code suggests is to decrement mPage when a load-more fails. That needs a failure signal, and the two callbacks here are only success and completed. I could infer failure from a completed call with no success before it, but then the result depends on the order in which the presenter calls them. It also does nothing for the refresh case, where the old value has been overwritten by 1 and cannot be recovered by subtraction.

Recording the position only on success avoids all of that. A request notes which page it is for, and getBillListSuccess turns that into the loaded page. A failed request needs no handling, since nothing has moved. It also works whichever of the two callbacks comes first, because completed no longer has any part in the paging or in the empty view.

I considered closing the footer with a failed state, so that the user sees the load went wrong. It would be pleasant, but it has to know inside getBillListCompleted whether a success has come first, which brings back the ordering assumption. If that assumption were wrong, every good load would be announced as a failure. I leave the closing call exactly as it is and keep this work to the position and the empty view.

The two numbers and the rules that join them belong in one small place, so I put them in a private nested class instead of adding a second loose field. The listeners then ask for the first or the next page, and the success callback asks whether the first page was requested, records the load, and asks whether the page was the last. The literal 1 and the literal 20 get names there too. No other code needs the class, so it stays private to the fragment.

The position has to live exactly as long as the rows. initView builds a new adapter, so if the view is ever created again on the same fragment instance, the list starts empty while a field initialised only once would still say page 3. A failed refresh followed by a load-more would then put page 4 into an empty list. Creating the pager beside the adapter in initView keeps them in step, and the header comment, which describes mPage being reset and incremented, has to be rewritten to match.

For the empty view, I move the attachment from the completed callback into getBillListSuccess, after the rows are updated. A ListView decides the visibility of its empty view when one is attached and again when its data changes, so an empty answer still shows tvEmpty and a later page with rows hides it. After a failed first load the list is blank and can be pulled again. I also hide tvEmpty in initView, so that the result does not depend on the visibility the layout gives it.

The end-of-list rule keeps its exact meaning. A response with fewer than 20 items turns load-more off: 13 rows do, 20 rows do not. When the total is an exact multiple, such as 40, the third request returns an empty list, nothing is appended, and the flag goes on. The loaded page then counts as 3, which is harmless, because only a refresh should follow, and that asks for page 1.

Nothing changes for the code that opens this screen. The fund wallet screen launches it with type 2, and the cash wallet screen names the same class; the type still goes into the presenter and the adapter as before. On a run where every request succeeds, the pages asked for are 1, 2, 3 and so on, just as they are now, with page 1 replacing and the rest appending.

A test should drive the listener and the callbacks with a fake presenter that records the page it is asked for. The cases to pin down are a failed load-more after page 1 followed by another, which must ask for 2 twice; a failed refresh after page 3, which must be followed by 4; and a failed first load, after which load-more asks for 1 and no empty view is attached. An empty successful first page should show tvEmpty, and sizes of 19 and 20 should fall on either side of the no-more flag.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet bill records page by page, with pull-to-refresh and load-more, for the record type
- * given by the "type" argument. Refresh resets mPage to 1 and load-more increments it. Both then
- * ask WalletRestDetailPresenter for that type and page, and its callbacks replace or extend the
- * adapter's rows. For the cash type, a link opens another instance of this fragment showing old
- * records.
+ * given by the "type" argument. Refresh asks WalletRestDetailPresenter for the first page of that
+ * type and load-more for the page after the last one loaded. The success callback replaces or
+ * extends the adapter's rows and only then moves the paging position, so a request that fails can
+ * be repeated without skipping or doubling records. For the cash type, a link opens another
+ * instance of this fragment showing old records.
  */
 package com.telrobex.person.driver.modules.comm.wallet;
 
@@ -54,10 +55,10 @@
     public static final int FUND = 2;
     private DriverBillAdapter adapter;
     /**
-     * One-based page number, shared between the listeners that set it and getBillListSuccess,
-     * which checks it to decide whether to clear.
-     */
-    private int mPage = 1;
+     * Paging position of the rows held by adapter. initView creates both together, so an empty
+     * list always starts with no page loaded.
+     */
+    private BillPager mPager;
 
     public static WalletRestDetailFragment newInstance() {
         return new WalletRestDetailFragment();
@@ -66,36 +67,36 @@
     @Override
     public void getBillListCompleted() {
         refreshLayout.closeHeaderOrFooter();
+    }
+
+    @Override
+    public void getBillListSuccess(List<DriverBillInfo> list) {
+        // The first page replaces the rows and later pages are appended.
+        if (mPager.isFirstRequested()) {
+            adapter.dataList.clear();
+        }
+        adapter.dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The rows reach the requested page only now that its records have arrived.
+        mPager.markLoaded();
+        // Every response sets the flag again, so a later full page turns load-more back on.
+        refreshLayout.setNoMoreData(mPager.isLastPage(list.size()));
+        // Attached after the first answer, so that a failed first load does not claim that there
+        // are no records. From here on the list shows and hides the view by itself.
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(tvEmpty);
         }
-    }
-
-    @Override
-    public void getBillListSuccess(List<DriverBillInfo> list) {
-        // Page 1 replaces the rows and later pages are appended.
-        if (mPage == 1) {
-            adapter.dataList.clear();
-        }
-        adapter.dataList.addAll(list);
-        adapter.notifyDataSetChanged();
-        // A page shorter than 20 items is taken as the last one. For example, 20 rows leave
-        // load-more enabled and 13 rows switch it off. Every response sets the flag again, so a
-        // later full page turns load-more back on.
-        refreshLayout.setNoMoreData(list.size() < 20);
     }
 
     @Override
     protected void initEvent() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mvpPresenter.getBillList(mType, mPage);
+                mvpPresenter.getBillList(mType, mPager.requestFirst());
             }
 
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mvpPresenter.getBillList(mType, mPage);
+                mvpPresenter.getBillList(mType, mPager.requestNext());
             }
         });
     }
@@ -112,7 +113,10 @@
         // Only the cash list shows the old-records link, so the OLD screen it opens cannot open
         // another.
         tvOldRecords.setVisibility(mType == CASH ? View.VISIBLE : View.GONE);
+        // Hidden until getBillListSuccess hands it to the list.
+        tvEmpty.setVisibility(View.GONE);
         adapter = new DriverBillAdapter(mActivity, mType);
+        mPager = new BillPager();
         listView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
@@ -152,4 +156,50 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Keeps the page that was last asked for apart from the page that the rows on screen reach. A
+     * request that brings nothing back therefore leaves the position where it was.
+     */
+    private static final class BillPager {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Number of records in a full page.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * One-based number of the last page in the list, or 0 while nothing has been loaded.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Gives the first page while nothing has been loaded.
+         */
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        /**
+         * A page that is not full is taken as the last one. For example, 20 rows leave load-more
+         * enabled and 13 rows switch it off.
+         */
+        boolean isLastPage(int size) {
+            return size < PAGE_SIZE;
+        }
+    }
 }
